Loading more rows or refreshing while batch mode is on leaves the new rows without the selection control. Leaving batch mode then shows the control on exactly those rows. Every row should follow the current batch mode, however many pages load in between.

Right now `setBatch` flips `isVisible()` on every row in `careList`. That only works if every row starts in the same state. The page loader appends `messageTo.getData()` to `careList` as it arrives and never touches the rows' visibility, so those rows keep whatever the server objects default to, probably hidden.

Take the case where batch mode is on and the page 1 rows show their control. Scrolling loads page 2 with ten more rows, and those arrive hidden. The user then taps batch again to leave. The activity flips `bacthSelect` to false and calls `setBatch`, which hides the page 1 controls but turns the page 2 controls on. The list ends up half in batch mode while the model believes it has left.

The state to follow already exists. The activity flips `bacthSelect` before it calls `setBatch`, so when `setBatch` runs the flag already holds the mode being entered or left. I prefer assigning `setVisible(bacthSelect)` over keeping the toggle and trying to mirror the first row onto new pages. With assignment, every row ends up correct no matter how it got out of step, and the code reads as "visible while batching". The same flag is applied to each row of a freshly loaded page before it joins `careList`. That covers load-more and refresh, and also the reload from page 1 that follows a successful cancel.

On a fresh screen the behaviour stays the same. The flag is false, the rows load hidden, the first tap sets the flag to true, and every row shows its control, which is what the toggle produced before.

With the new lines, loading page 2 during batch mode gives all twenty rows a visible control. Leaving batch mode hides all twenty. The selected-id collection in `setBatch` is untouched, so picking follow ids 3 and 7 still sends "3,7". A test should enter batch mode, load a second page, and check that every row is visible. It should then leave batch mode and check that every row is hidden.

@@ -69,7 +69,14 @@
                             if (recyclePageIndex == 1){
                                 careList.clear();
                             }
-                            careList.addAll(messageTo.getData());
+                            List<MyCareTo> page = messageTo.getData();
+                            // Rows that arrive while batch mode is on must show the selection
+                            // control like the rows already on screen, and stay hidden
+                            // otherwise.
+                            for (MyCareTo myCareTo : page) {
+                                myCareTo.setVisible(bacthSelect);
+                            }
+                            careList.addAll(page);
                             setRecycleList(careList);
                             // The listener is registered again after every successful load, and
                             // the cast requires the activity's adapter to be a MyCareAdapter.
@@ -92,10 +99,10 @@
     }
 
     public void setBatch(){
-        // Flips the selection control's visibility on every row, so all rows show or hide it
-        // together.
+        // Shows the selection control on every row while batch mode is on and hides it when
+        // batch mode ends, so rows loaded in between follow the same state as the others.
         for (int i = 0; i < careList.size(); i++) {
-            careList.get(i).setVisible(!careList.get(i).isVisible());
+            careList.get(i).setVisible(bacthSelect);
         }
         //再次点击批量  将选中的状态发到服务器
         if (!bacthSelect){
